In the home birthday list, a row keeps whatever click listener was set when its holder was created. If `setItemListener` is called after rows exist, those rows still call the old listener, or ignore clicks if none was set, while newly created rows use the new one. The listener also cannot be removed once it is set.

Every row, including those already on screen, should report clicks to the listener that is set at the time of the click. `setItemListener` should also accept null to detach the listener, after which clicks do nothing. Existing callers must keep working unchanged.

`onCreateViewHolder` passes the current value of the `listener` property into each of the four holder constructors. That value is an object reference or null, and it is copied once. When `setItemListener` later assigns a different object to the property, nothing carries the new value to holders that were built earlier. The KDoc above the method admits this and tells callers to set the listener before the list is first shown, so correct behaviour depends on call order, which the adapter does not check.

The effect is worse than a consistently stale listener, because a `RecyclerView` creates holders gradually and reuses them. Suppose one listener is set, some rows are created, and then a second listener is set. Rows backed by the earlier holders call the first listener, while any holder created afterwards calls the second. Two rows of the same list can then answer to different objects, and which one a row uses depends on when its holder happened to be created.

Take a concrete case. The adapter is created, `listener` is null, and a friend row's holder is created with null. Then `setItemListener(a)` runs and the user taps that row. Under the present lines the holder still has null, so its safe call does nothing and the tap is lost. Under the new lines the holder has a forwarding object, which reads `listener` at the moment of the tap, finds `a`, and calls `a.onClickItem` with the same data and index that the holder supplied.

A second case is replacement. With `a` set when the contact-consent holder is created and `b` set later, a tap on that prompt currently reaches `a.onClickNotContactAgree()`. With the new lines it reaches `b.onClickNotContactAgree()`, and `a` hears nothing more. If null is passed instead of `b`, the tap is ignored. Today that last call does not even compile, because the parameter of `setItemListener` is a non-null `ItemListener`.

My approach is to give the adapter one private `forwardingListener` that implements `ItemListener` and passes each of its four callbacks to `listener?.`. All four holder types receive this object instead of the current property value. The lookup moves from holder creation to the click itself, which is the only moment when the answer matters. The forwarder is created once per adapter, so creating a holder costs no extra allocation, and a click costs one additional call.

I considered delivering the listener during binding instead. That would need a setter or an extra bind argument on every holder class, and a row that is already bound would stay stale until its next bind unless `setItemListener` also triggered a rebind of the list. Passing a lambda that returns the current listener would work too, but it would change the constructor parameter type of the holders. `BirthdayNotContactAgreeItemViewHolder` declares its parameter as `HomeBirthdayFriendListAdapter.ItemListener?`, and the others probably do the same, so an object of the existing interface fits without touching them.

There is one difference in what the holders see: they now always receive a non-null listener, even when nobody has set one. The holders call it through `listener?.`, so a forwarder that does nothing while `listener` is null gives the same result as a null reference did. It still has to be checked that no holder uses a null listener for something else, such as skipping the click setup on its view. That would be unusual, and a tap would still lead to no callback.

Accepting null in `setItemListener` follows naturally from this. With captured references, clearing the property could not have detached the existing holders, so offering it would have been misleading. With the forwarder, null takes effect everywhere at once. It also helps with lifetime: holders refer to the adapter's own forwarder rather than to the caller's object, so replacing or clearing the listener means the adapter and its holders no longer keep the old one reachable. `MainFragmentKt` passes an anonymous `ItemListener`, which still matches the wider parameter type, so that call compiles as before.

Each forwarded call reads the property once through the safe call, so a callback that itself calls `setItemListener` does not disturb the call in progress; the next click simply uses the new value. I add no synchronisation, since view clicks arrive on the main thread and the listener is expected to be set there too. The comments that describe capture at creation time become false, so the header, the KDoc on `onCreateViewHolder` and the contract on `ItemListener` and `setItemListener` all need to state the new behaviour.

A test should create a holder of each of the four kinds before any listener is set, then set one, click, and expect exactly one matching callback. It should then set a second listener and check that only the second one is called from the same holders, with the friend row's data and index passed through intact. Finally, it should pass null, click again, and expect no callback and no exception, then set a listener once more and see clicks resume.

@@ -4,7 +4,9 @@
  * prompt or an empty-birthday placeholder. As a ListAdapter, it diffs submitted lists with
  * GiftFriendDataCallback. getItemViewType turns the type into an enum ordinal, onCreateViewHolder
  * maps that ordinal back to a holder class, and onBindViewHolder dispatches on the holder's class.
- * Clicks reach an ItemListener, which each holder receives when it is created.
+ * Clicks go through one forwarding listener that every holder shares, and it passes them to the
+ * ItemListener that is set at the time of the click. The ItemListener can therefore be set,
+ * replaced or detached at any time.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.giftcard
 
@@ -22,6 +24,10 @@
 
 class HomeBirthdayFriendListAdapter: ListAdapter<GiftFriendData, RecyclerView.ViewHolder>(GiftFriendDataCallback()) {
 
+    /**
+     * Receives the clicks of all row kinds. Only the listener that is set at the time of a click
+     * is called, whichever listener was set when the row was created.
+     */
     interface ItemListener {
         fun onClickItem(data: GiftFriendData, index: Int)
         fun onClickEmptyBirthdayItem()
@@ -30,6 +36,29 @@
     }
 
     private var listener: ItemListener? = null
+
+    /**
+     * The listener handed to every holder. It reads [listener] on each click, so holders that
+     * already exist follow a later setItemListener call. While no listener is set, clicks are
+     * ignored.
+     */
+    private val forwardingListener = object : ItemListener {
+        override fun onClickItem(data: GiftFriendData, index: Int) {
+            listener?.onClickItem(data, index)
+        }
+
+        override fun onClickEmptyBirthdayItem() {
+            listener?.onClickEmptyBirthdayItem()
+        }
+
+        override fun onClickNotContactAgree() {
+            listener?.onClickNotContactAgree()
+        }
+
+        override fun onClickNotPersonalInfoAgree() {
+            listener?.onClickNotPersonalInfoAgree()
+        }
+    }
 
     /**
      * Any type other than the three named ones, including EMPTY_BIRTHDAY, becomes the
@@ -44,9 +73,9 @@
         }
 
     /**
-     * Each holder receives the listener value at the moment it is created. A later setItemListener
-     * call does not reach holders that already exist, so the listener should be set before the
-     * list is first shown.
+     * Each holder receives the shared forwarding listener and never the caller's listener itself.
+     * Holders may therefore be created before a listener is set, and they need no update when it
+     * changes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,22 +83,22 @@
             viewType == EnumMainBirthdayType.BIRTHDAY.ordinal ->
                 BirthdayFriendItemViewHolder(
                     ItemHomeBirthdayFriendBinding.inflate(inflater, parent, false),
-                    listener
+                    forwardingListener
                 )
             viewType == EnumMainBirthdayType.NOT_AGREE_CONTACT.ordinal ->
                 BirthdayNotContactAgreeItemViewHolder(
                     ItemHomeBirthdayNotContactAgreeBinding.inflate(inflater, parent, false),
-                    listener
+                    forwardingListener
                 )
             viewType == EnumMainBirthdayType.NOT_AGREE_PERSONAL.ordinal ->
                 BirthdayNotPersonalAgreeItemViewHolder(
                     ItemHomeBirthdayNotPersonalAgreeBinding.inflate(inflater, parent, false),
-                    listener
+                    forwardingListener
                 )
             else ->
                 BirthdayFriendEmptyItemViewHolder(
                     ItemHomeBirthdayEmptyBinding.inflate(inflater, parent, false),
-                    listener
+                    forwardingListener
                 )
         }
     }
@@ -90,7 +119,12 @@
         }
     }
 
-    fun setItemListener(l: ItemListener) {
+    /**
+     * Sets the listener that receives clicks from every row, including rows that are already
+     * shown. It replaces any earlier listener. Passing null detaches the current one, and clicks
+     * are then ignored until another listener is set.
+     */
+    fun setItemListener(l: ItemListener?) {
         listener = l
     }
 }
